The gadget's refresh setting goes no higher than two hours, so a dashboard left open over slowly changing reports must either reload many times a day or never. Offer 4, 8, 12 and 24 hours as further choices after the existing ones, so that users can lower the load without giving up refresh.

The refresh choices are minute counts held as strings, with "false" meaning no refresh. The form offers never, 15, 30, 60 and 120, so the step after two hours is no refresh at all. A gadget showing a report that changes once a day reloads twelve times in 24 hours at the slowest setting, and the only way to get fewer reloads is to switch them off.

I add four longer intervals in the same form: "240", "480", "720" and "1440". Their labels use gadget.common.refresh.hours, which the two hour choice already calls with the count as its argument, so no new message text is needed. A free number field would allow any interval, but it would also change how the setting is entered and call for validation, which is more than this need justifies. REFRESH_1_MIN is also declared and not among the offered values; I leave it alone, because a shorter interval pulls in the opposite direction.

The new choices go after two hours, so the existing ones keep their values, labels and order, and a missing currentRefresh still means never. With currentRefresh set to "120", the matching choice is there today and stays. With "240", the present list holds no matching choice, while the new one has an entry labelled through the hours text with 4. The comment above the constants spells out the offered values, so it has to name the new ones too.

The code that acts on the stored value probably just treats it as a number of minutes, since that is how the existing values are defined; I still have to check that it has no upper limit or fixed list of its own. A test should pin down the full order of the refresh keys, from "false" through "1440", that each new label is requested with 4, 8, 12 or 24, and that an absent currentRefresh still selects "false".

@@ -69,14 +69,18 @@
     public static final String SHOW_BOTH = "both";
 
     // Refresh values are minute counts held as strings, with "false" meaning no refresh.
-    // getGadgetConfig offers never, 15, 30, 60 and 120, and falls back to REFRESH_NEVER when
-    // currentRefresh is absent.
+    // getGadgetConfig offers never, 15, 30, 60, 120, 240, 480, 720 and 1440, and falls back to
+    // REFRESH_NEVER when currentRefresh is absent.
     private static final String REFRESH_NEVER = "false";
     private static final String REFRESH_1_MIN = "1";
     private static final String REFRESH_15_MIN = "15";
     private static final String REFRESH_30_MIN = "30";
     private static final String REFRESH_1_HOUR = "60";
     private static final String REFRESH_2_HOURS = "120";
+    private static final String REFRESH_4_HOURS = "240";
+    private static final String REFRESH_8_HOURS = "480";
+    private static final String REFRESH_12_HOURS = "720";
+    private static final String REFRESH_24_HOURS = "1440";
 
     private SavedReportManager savedReportManager;
     // Guards both configuration endpoints; its verify call throws PermissionException to refuse a
@@ -209,6 +213,15 @@
                         getI18nResolver().getText("gadget.common.refresh.hour", 1)));
                 refreshAcceptableValues.add(new ReportConfigOptionValue(REFRESH_2_HOURS,
                         getI18nResolver().getText("gadget.common.refresh.hours", 2)));
+                // The longer intervals suit dashboards that stay open over slowly changing reports.
+                refreshAcceptableValues.add(new ReportConfigOptionValue(REFRESH_4_HOURS,
+                        getI18nResolver().getText("gadget.common.refresh.hours", 4)));
+                refreshAcceptableValues.add(new ReportConfigOptionValue(REFRESH_8_HOURS,
+                        getI18nResolver().getText("gadget.common.refresh.hours", 8)));
+                refreshAcceptableValues.add(new ReportConfigOptionValue(REFRESH_12_HOURS,
+                        getI18nResolver().getText("gadget.common.refresh.hours", 12)));
+                refreshAcceptableValues.add(new ReportConfigOptionValue(REFRESH_24_HOURS,
+                        getI18nResolver().getText("gadget.common.refresh.hours", 24)));
 
                 // A missing currentRefresh becomes "false", so a gadget with no saved interval is
                 // shown as "never".
